The content provider caching test always gets the same answer from its provider, so after invalidation only the query count shows that a read was fresh. The test should also prove that changed values stay hidden while cached and appear after invalidation, including for a previously absent key.

SettingsProvider hard-codes its data: query adds a row with "42" when the selection argument is "known", and adds nothing for any other key. The provider can therefore never disagree with the cache. After zzgv.zzk.set(true), the test expects "42" again and a query count of 3. A reader that queried the provider but still returned the remembered value would pass both checks. The test also never reads "unknown" after the invalidation, so nothing shows that a cached absence is dropped as well.

I want the provider to hold its answers in a mutable map that starts with "known" mapped to "42", and query to look the argument up there. Registering a second provider with other data would also give a different answer, but it would bring its own queries counter and mix a change of provider into a test about invalidation. A map on the existing provider keeps one counter running through the whole test, and the initial answers stay as they are: "known" still gives a row with "42", and "unknown" still gives an empty cursor.

With the map in place, the test can set "known" to "43" and "unknown" to "7" before invalidating. Reads at that point should still give "42" and null, with queries still at 2, which pins down that the cache hides the change. After zzgv.zzk.set(true), "known" should give "43" with the count at 3, and "unknown" should give "7" with the count at 4. Under the present provider, the same read of "known" can only give "42", whether or not the reader uses the new cursor.

I keep the count check for "known" directly after its own read, so that a failure points at the key that caused it. The expectation for "unknown" assumes that the flag drops every cached entry and not just the one being read; the test's own comment about dropping the cached values suggests this. The provider's KDoc says that it answers only "known", so it has to describe the changeable entries instead.

@@ -81,16 +81,19 @@
     }
 
     /**
-     * Test provider that answers only the selection argument "known", with value "42". It counts
-     * every query so the test can tell which reads reached it and which came from a cache.
+     * Test provider that answers a selection argument with its entry in settings, or with no row if
+     * there is none. A test can change the entries between reads. It counts every query so the test
+     * can tell which reads reached it and which came from a cache.
      */
     class SettingsProvider : ContentProvider() {
         var queries = 0
+        val settings = mutableMapOf("known" to "42")
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf("key", "value")).apply {
                 queries++
-                if (args!![0] == "known") addRow(arrayOf("known", "42"))
+                val key = args!![0]
+                settings[key]?.let { addRow(arrayOf(key, it)) }
             }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -112,11 +115,20 @@
         // Reading both keys a second time adds no query: one query each for "known" and "unknown"
         // makes 2, so an absent value is cached just like a present one.
         assertEquals(2, provider.queries)
-        // Setting zzgv.zzk drops the cached values, so reading "known" again queries the provider
-        // a third time.
+        // New values in the provider stay unseen while the old answers, present or absent, are
+        // cached.
+        provider.settings["known"] = "43"
+        provider.settings["unknown"] = "7"
+        assertEquals("42", InvalidationLiveDataContainer(reader, "known").zza())
+        assertNull(InvalidationLiveDataContainer(reader, "unknown").zza())
+        assertEquals(2, provider.queries)
+        // Setting zzgv.zzk drops the cached values, so reading each key again queries the provider
+        // once more and returns its new value.
         zzgv.zzk.set(true)
-        assertEquals("42", InvalidationLiveDataContainer(reader, "known").zza())
+        assertEquals("43", InvalidationLiveDataContainer(reader, "known").zza())
         assertEquals(3, provider.queries)
+        assertEquals("7", InvalidationLiveDataContainer(reader, "unknown").zza())
+        assertEquals(4, provider.queries)
     }
 
     @Test
